Pulling up on the enquiry list keeps asking the server for more pages even after the last one has arrived. A short or empty page arrives quietly, the page counter still moves on, and every later pull-up sends another request that comes back empty. The user gets no sign that the list is complete. Once a reply holds less than a full page, further pull-ups should end the gesture without contacting the server and say that everything is loaded. Any pull-down or reload should make paging available again.

Today `initData` has two branches. The "上拉" branch builds a payload from `mPagerIndex`, a page size of "10" and the user ID, and sends it. In its success callback it increments `mPagerIndex` whatever came back, appends the list to `mData` and ends the refresh. The comment there even notes that an empty reply still advances `mPagerIndex`. Nothing records that the server has run out of records, so the pull-up path has no way to stop.

The page size is the natural end signal. Each request asks for ten records. If a reply holds fewer than ten, that page was the last one. An empty reply is the case of exactly a multiple of ten records, where the end only shows on the following request. So I want a flag that is set whenever a reply is shorter than the page size. The pull-up branch checks that flag before it builds a request.

To keep the threshold and the request in agreement, I am pulling the literal "10" out into a `PAGE_SIZE` constant. Both branches will append `String.valueOf(PAGE_SIZE)` in place of `"10"`. The payload stays byte for byte the same, `"pageSize":"10"`, so the server sees no change, and the comparison `list.size() < PAGE_SIZE` cannot drift away from the value actually requested. The existing comment that shows the page-2 payload with `"pageSize":"10"` stays true.

The flag, `mNoMoreData`, sits next to `mPagerIndex` and starts false. The pull-down branch already resets `mPagerIndex = 0` before it builds its payload, and I reset the flag at the same point. Every path that reloads from scratch goes through `initData("下拉")`: onResume, the pull-down gesture, and the delete, void and receipt callbacks. So all of them reopen paging with no extra work. In the pull-down success callback I set `mNoMoreData = list.size() < PAGE_SIZE` before the existing `if (list.size() > 0)` check. That way a first page that already holds every record, or an empty first page, blocks pull-ups at once. If the pull-down fails, the flag stays false and `mPagerIndex` stays 0, so a later pull-up simply retries page 0. That is a sensible fallback.

In the pull-up success callback I leave the increment and the append as they are, then set the flag when `list.size() < PAGE_SIZE`. When the reply is completely empty I also show "已加载全部数据". Otherwise the user's pull on a list that happened to end exactly on a page boundary would show nothing at all. A short but non-empty page needs no toast, because the new rows themselves show the pull worked. The next pull-up after it gets the message. Incrementing `mPagerIndex` on an empty reply no longer matters: once the flag is set, no pull-up sends a request, and the next pull-down sets the index back to 0. I am rewriting the comment that described the old "still advances" behaviour so it explains the end-of-list rule.

The guard goes at the top of the "上拉" branch, before `showProcess(true, null)`, so the loading panel never flashes for a request that is never sent. When the flag is set, the branch shows the toast and returns. The `return` sits inside the existing try block and the method is void, so nothing else in the method is affected. The pull-up listener also starts `GetDataTask` after calling `initData`. That task only sleeps and has an empty `onPostExecute`, so it still does nothing.

Ending the gesture in the guard needs care. The callbacks call `mPullToRefreshGridView.onRefreshComplete()` asynchronously, once the reply is in. In the guard I would be calling it from inside `onPullUpToRefresh`, while the library is still entering its refreshing state. The PullToRefresh widget probably does not reset cleanly when completion arrives within that same call. So I post the call through `mPullToRefreshGridView.post(...)` with a plain `Runnable`. That defers it to the next pass of the UI loop, which is what an asynchronous reply would do anyway. `post` is ordinary `View` API and `Runnable` is in `java.lang`, so no import is needed.

I considered a few alternatives. One was to switch the widget's mode from `BOTH` to `PULL_FROM_START` when the end is reached, which removes the gesture entirely. But then the mode has to be restored in every pull-down path. It also gives the user no explanation, and a grid that silently refuses to pull up looks broken. Another was to judge the end from an empty reply alone. That costs one wasted request at the end of every list, even one whose last page is short, such as 23 records. The short-page rule covers both cases, with an empty page as the boundary case.

Take a user with 23 records. Today, onResume loads page 0 (10 records) and leaves `mPagerIndex` at 1. Pull-ups load page 1 (10) and page 2 (3), leaving it at 3. The next pull-up requests page 3, gets an empty list, shows nothing and moves to 4. Every pull-up after that sends another request for page 4, 5 and so on, and each one comes back empty. With the change, page 2's three records set `mNoMoreData`. The next pull-up sends nothing, ends the gesture and shows "已加载全部数据", and so does every pull-up after it until a pull-down or resume.

Now take a user with exactly 20 records. Pages 0 and 1 each return 10, so the flag stays false. Page 2 comes back empty. The flag is set, the toast appears, and `mPagerIndex` becomes 3 as it does today. Further pull-ups stop locally. A user with 4 records has the flag set by the first pull-down itself, so the very first pull-up is answered without a request.

Comments also need fixing. The class header says a pull-up "asks for the next page", which is no longer true without qualification. I am extending that sentence to say this continues until a reply shorter than a full page shows everything is loaded. The new constant and field each get a short doc comment explaining when the flag is set and cleared.

A test should pin down the key behaviours. A short page from a pull-down blocks the following pull-up's request and produces the toast. A full page does not block it. An empty pull-up reply sets the flag and shows the toast. A pull-down after the end makes pull-ups request again from page 1. Because `DataFromServer` is a singleton, such a Robolectric test probably needs a way to stub its `allmethod` replies. Without one, the test can at least drive the callbacks and then check that a later pull-up leaves the loading panel hidden.

@@ -3,7 +3,8 @@
  * from the server, and acts on single records through XunJiaDanInterface callbacks from the
  * adapter. initData builds a bracketed JSON-style request string and hands it to DataFromServer;
  * its callbacks append results to mData, advance mPagerIndex and bind a XunJiaDanAdapter to the
- * grid. A pull-down and every onResume restart at page 0, and a pull-up asks for the next page.
+ * grid. A pull-down and every onResume restart at page 0, and a pull-up asks for the next page
+ * until a reply shorter than a full page shows that every record is loaded.
  * The delete, void and receipt actions each ask for confirmation, send the record ID with the
  * UserID, and on a non-empty reply reload page 0 and toast the reply's miaoshu text.
  */
@@ -53,6 +54,15 @@
 	 * one, so after the first page arrives it is 1 and the next pull-up asks for page 1.
 	 */
 	private int mPagerIndex = 0;
+	/**
+	 * Number of records requested per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE records, so further pull-ups send no request.
+	 * Every pull-down clears it before reloading from page 0.
+	 */
+	private boolean mNoMoreData = false;
 	private BaseAdapter mAdapter;
 	/**
 	 * One list object shared with every adapter created here: both load paths append to it and a
@@ -148,6 +158,20 @@
 			// pass. Any other value selects neither branch, and nothing is sent.
 			if (type == "上拉") { // 上拉
 
+				// The last page has already arrived: end the pull gesture and tell the user
+				// instead of asking the server for pages that hold nothing.
+				if (mNoMoreData) {
+					mPullToRefreshGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshGridView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// A null text only shows the loading panel and keeps the label's current text.
 				showProcess(true, null);
 				StringBuffer sbs = new StringBuffer();
@@ -156,7 +180,8 @@
 						.append(String.valueOf(mPagerIndex)).append("\"");
 				// All values go out as quoted strings. For page 2 the payload is
 				// [{"pageIndex":"2","pageSize":"10","UserID":"<id>"}].
-				sbs.append(",\"pageSize\":\"").append("10").append("\"");
+				sbs.append(",\"pageSize\":\"").append(String.valueOf(PAGE_SIZE))
+						.append("\"");
 				sbs.append(",\"UserID\":\"").append(Check.user.UserID)
 						.append("\"");
 				sbs.append("}]");
@@ -171,10 +196,17 @@
 
 								// 当前页码
 								mPagerIndex++;
-								// The page is appended below the pages already loaded. An empty
-								// reply still advances mPagerIndex, so the next pull-up asks for
-								// the following page.
+								// The page is appended below the pages already loaded. A reply
+								// shorter than PAGE_SIZE, including an empty one, marks the end of
+								// the list, so later pull-ups stop before sending a request.
 								mData.addAll(list);
+								if (list.size() < PAGE_SIZE) {
+									mNoMoreData = true;
+								}
+								if (list.isEmpty()) {
+									Toast.makeText(mContext, "已加载全部数据",
+											Toast.LENGTH_SHORT).show();
+								}
 								// Pull-up notifies the adapter a successful non-empty pull-down
 								// has set over mData; after an empty or failed first load it is
 								// made here the same way.
@@ -212,11 +244,14 @@
 				// The reset happens before the payload is built, so a pull-down always requests
 				// page 0.
 				mPagerIndex = 0;
+				// A reload makes every page reachable again until a short reply says otherwise.
+				mNoMoreData = false;
 				StringBuffer sbs = new StringBuffer();
 				sbs.append("[{");
 				sbs.append("\"pageIndex\":\"")
 						.append(String.valueOf(mPagerIndex)).append("\"");
-				sbs.append(",\"pageSize\":\"").append("10").append("\"");
+				sbs.append(",\"pageSize\":\"").append(String.valueOf(PAGE_SIZE))
+						.append("\"");
 				sbs.append(",\"UserID\":\"").append(Check.user.UserID)
 						.append("\"");
 				sbs.append("}]");
@@ -226,6 +261,9 @@
 							@Override
 							public void succeed(List<Raspberry> list) {
 
+								// A first page shorter than PAGE_SIZE already holds every record,
+								// so pull-ups stop without a request until the next pull-down.
+								mNoMoreData = list.size() < PAGE_SIZE;
 								// On an empty reply mData stays empty, mPagerIndex stays 0 and the
 								// adapter already bound is kept.
 								if (list.size() > 0) {
